The platform list screen shows every platform from the feed in one long list, and the only thing a user can do with it is scroll and tap. When the feed carries many platforms, finding one by name means reading through all the rows.

Let the user narrow the list by typing part of a platform's title in the toolbar, ignoring letter case, with the full list returning when the text is cleared. Tapping a row in a narrowed list must open that very platform. The search should only be offered once platforms have loaded.

Today the success path of the request builds one `LiveOneAdapter` from the whole parsed `list`, gives it a click listener and sets it on `binding.rv`. After that nothing on this screen changes what is shown. `list` is a local variable of the callback, so once the callback returns, only the adapter and its listener still hold the data. A user who wants one platform out of many has to scroll until the title turns up.

The need is therefore a way to choose a subset of the loaded entries by title. Titles are already a known field: the click listener reads `title` from the tapped entry and passes it as the `name` extra. Matching on that same field means the user searches for the text that the next screen receives as its name, and no new assumption about the feed is needed.

The first thing that has to change is where the data lives. I keep the loaded entries in a field, `platforms`, which starts as an empty list and is replaced when a response is parsed. The field always holds the complete set. Filtering never shrinks it, so clearing the text restores everything in feed order without another request.

The second point is the click listener, which is the easiest thing to get wrong here. It uses `list.get(position)`, which is right only while the adapter shows exactly `list`. As soon as the adapter shows a subset, the position refers to the subset. I move the adapter creation and the listener together into `showPlatforms`, and the listener there reads from `shown`, the same list that is handed to the adapter. Rows and taps then cannot drift apart.

Take a feed with the titles Alpha, Beta and Alphabet, in that order. Under the present lines all three rows appear, and a tap at position 0 opens Alpha. With the new method and the text "bet", `shown` holds Beta and Alphabet, and a tap at position 0 opens Beta with Beta's own address. Had I filtered the rows but left the listener on the full list, that same tap would open Alpha, a wrong screen with no visible error.

A second example covers case and spaces. The text " ALPHA " is trimmed and lower-cased to "alpha", which matches Alpha and Alphabet and leaves out Beta. I use `Locale.ROOT` for both sides of the comparison so the result does not depend on the device language; under a Turkish locale the default rules would map a capital I differently. Chinese titles have no case, so for them this is simply a substring match.

I considered changing the contents of the existing adapter in place, which would avoid building a new one for each keystroke. That relies on update methods of `LiveOneAdapter` which these lines do not use, and I would have to check how it holds its data first. A fresh adapter needs only the constructor and the listener call already in use here. The price is that the list jumps back to the top whenever the text changes, which is what one wants from a search result anyway. Each pass is a plain loop over entries already in memory, so the cost should be small for a list of this kind.

For the input itself I use the AppCompat `SearchView` as the action view of a toolbar menu item. It brings its own icon, clear button and keyboard handling, so no layout or menu resource has to change. I create it with the toolbar's context so that it picks up whatever theme the toolbar carries. Every text change calls `showPlatforms`. Submitting only drops the focus, since the rows already match the text by then.

The menu needs care over timing, because it can be created before the response arrives. A search box over an empty list would be useless, so `onCreateOptionsMenu` adds the item only when `platforms` has entries, and the success path calls `invalidateOptionsMenu()` after filling the field so that the menu is built again. If the request fails or the feed has no platforms, no search is offered. That rebuild happens before the user can have typed anything, so it does not throw away a query. If the base class also rebuilds the menu at some later moment, the box would come back empty over a narrowed list; that is probably not the case, but worth checking.

The first display must stay as it is. An empty keyword accepts every entry without looking at its title, so `showPlatforms("")` yields the same entries in the same order as passing `list` directly. The call still comes right after `beginDelayedTransition`, so attaching the adapter is still animated on load. Typing does not start that transition, because animating on every letter would be restless. The extras of the intent keep their names and are composed the same way, including the replacement of `json.txt` in the base URL. An entry without a title is treated as the text "null" in the search, consistent with how the `name` extra already turns it into a string; I see no reason to add a special case for it.

Callers are not affected. `ItemOnClick` starts this activity with a plain intent and no extras, and the search adds no extra to read. The comment at the top of the file describes what the screen does, so it gets a sentence about the search, otherwise it would be incomplete.

A test should pin down four things: the empty text shows all entries in feed order; a partial title in the wrong case finds its entries; a tap on the first row of a narrowed list starts the next screen with that entry's name and address; and clearing the text brings the full list back. A text that matches nothing should give an empty list and no crash, and the search item should be absent until entries have loaded. The tap on a narrowed list matters most, since a position mix-up would otherwise go unnoticed.

@@ -4,13 +4,17 @@
  * the screen unless the app files directory holds a file named by the config value under "任务标题".
  * Only when no VPN is detected does it show the shared loading dialog and request the JSON. The
  * response's "pingtai" array becomes the adapter data, and each item's "address" is joined to the
- * base URL to form the next screen's request.
+ * base URL to form the next screen's request. Once the platforms are loaded, a search box in the
+ * toolbar narrows the list to the titles that contain the typed text.
  */
 package com.dorvanor.simple.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -28,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class ShixinActivity extends BaseActivity<ActivityShixinBinding> {
+    // Every platform of the last response; the search only changes which of them are shown.
+    private ArrayList<HashMap<String, Object>> platforms = new ArrayList<>();
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // uiMode 33 is night mode with the normal UI type
@@ -92,20 +100,10 @@
 
                         // Animates the layout change caused by attaching the adapter.
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        LiveOneAdapter adapter = new LiveOneAdapter(list);
-
-                        adapter.setOnItemClickListener((view, item, position) -> {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ShixinListActivity.class);
-                            intent.putExtra("name", String.valueOf(list.get(position).get("title")));
-                            // Every "json.txt" in the base URL is removed and the item's address
-                            // is appended; for example, base dir/json.txt with address p1.txt
-                            // gives dir/p1.txt.
-                            intent.putExtra("url", String.valueOf(FirstActivity.config.get("直播")).replace("json.txt", "") + list.get(position).get("address"));
-                            startActivity(intent);
-                        });
-
-                        binding.rv.setAdapter(adapter);
+                        platforms = list;
+                        showPlatforms("");
+                        // The menu is built again because the search box depends on the platforms.
+                        invalidateOptionsMenu();
 
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON is only logged; the dialog is already gone and the list
@@ -116,4 +114,53 @@
             });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without platforms there is nothing to search, so no search box is offered.
+        if (!platforms.isEmpty()) {
+            SearchView searchView = new SearchView(binding.toolbar.getContext());
+            searchView.setQueryHint("搜索平台");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text, so only the focus is dropped.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showPlatforms(newText);
+                    return true;
+                }
+            });
+            menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the platforms whose title contains the keyword, ignoring case; an empty one shows all.
+    private void showPlatforms(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        for (HashMap<String, Object> platform : platforms) {
+            if (wanted.isEmpty() || String.valueOf(platform.get("title")).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(platform);
+            }
+        }
+
+        LiveOneAdapter adapter = new LiveOneAdapter(shown);
+        // The position counts the shown rows, so the item is read from the same list.
+        adapter.setOnItemClickListener((view, item, position) -> {
+            Intent intent = new Intent();
+            intent.setClass(context, ShixinListActivity.class);
+            intent.putExtra("name", String.valueOf(shown.get(position).get("title")));
+            // Every "json.txt" in the base URL is removed and the item's address is appended; for
+            // example, base dir/json.txt with address p1.txt gives dir/p1.txt.
+            intent.putExtra("url", String.valueOf(FirstActivity.config.get("直播")).replace("json.txt", "") + shown.get(position).get("address"));
+            startActivity(intent);
+        });
+        binding.rv.setAdapter(adapter);
+    }
 }
